Picking a city on the address screen can deliver more than one result. After the first tap the screen is asked to close, but it stays on screen and still takes taps for a moment. A quick second tap, on the same city or a neighbouring one, posts another AddressEvent. Whoever listens then gets two names, and the later one wins over the one the user actually picked. Once the hosting screen is closing, further taps should be ignored, so each visit yields exactly one pick. Adapters built with a non-Activity context should behave as they do now.

Today the inner click listener runs the same three steps on every tap. It reads the name at `position` from `cities`, posts a new `AddressEvent` with that name on the default EventBus, and then calls `finish()` if `context` is an Activity. Nothing checks whether a pick has already happened. `finish()` does not tear the screen down at once. It marks the Activity as finishing and schedules the close, and the window with the nested RecyclerView stays attached for a short while during the exit. Taps that land in that window still reach `onItemChildClick`.

Take a group whose cities are Hangzhou and Ningbo. The user taps Hangzhou and then, a moment later, Ningbo. With the present lines the first tap posts `AddressEvent("Hangzhou")` and calls `finish()`. The second tap posts `AddressEvent("Ningbo")` and calls `finish()` again. A subscriber that stores the latest name ends up with Ningbo, although the screen was closed by the Hangzhou tap. A double tap on Hangzhou alone posts the event twice, so any subscriber that reloads data on each event does the work twice.

The Activity already tracks this state. `isFinishing()` returns true as soon as `finish()` has been accepted. So the listener can look at the host first and return early when it is already finishing. That stops both the second post and the second `finish()`. With the guard, the same two taps give one post of `AddressEvent("Hangzhou")` and one `finish()`. The Ningbo tap finds the host finishing and does nothing.

I also considered a boolean field on the adapter that is set on the first pick. It is simpler, but it is wrong for a context that is not an Activity. There the screen never closes, so the user may legitimately pick again, and a sticky flag would lock the list for good. It would also duplicate state the Activity already holds, and it would not reset if the same adapter were ever reused. Swapping out the click listener after the first pick has the same problems and does nothing for the other inner adapters built for other groups. The finishing check covers every group's nested list at once, because each of them resolves the same host.

Both the guard and the close now need "the Activity behind `context`, if there is one". So I pull the existing `Activity.class.isInstance(context)` test into a small private helper that returns the Activity or null, marked `@Nullable` to match the annotations the file already uses. The listener asks for the host once per tap, uses it for the early return, and later calls `host.finish()` where it used to cast `context`. The order inside the listener stays the same. The event is still posted before `finish()`, so the comment about subscribers getting the name first stays true.

For a context that is not an Activity the helper returns null. The guard is skipped and no finish is attempted, so every tap posts an event exactly as before. The constructor signature and the caller passing `AddressActivity.this` are untouched. The existing `AddressActivity` caller gets the fix with no change on its side. The event payload and the EventBus used stay as they are, so subscribers need no change.

Two comments become inaccurate. The class header says only that the screen is closed after a pick. It should now also say that taps during finishing are ignored and that each pick yields one event. The field comment says `context` is used only to finish the screen. It now also decides whether a tap is dropped, and a non-Activity context skips both steps. I also put a short comment at the guard explaining why the list can still be tapped after `finish()`, so nobody removes the guard as redundant.

A test should attach the adapter to an Activity, register a subscriber that counts `AddressEvent`s, and click two child items in turn without letting the Activity be destroyed. It should find exactly one event, carrying the first city's name, and `isFinishing()` true. A second test should build the adapter with an application context, click twice, and expect two events with both names in order. That pins down that the non-Activity path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of named groups, each with its own nested list of cities laid out by
  * AutoLineFeedLayoutManager. Choosing a city posts an AddressEvent with the city's name on the
  * default EventBus. If the context passed to the constructor is an Activity, that screen is then
- * closed. Subscribers to AddressEvent receive the chosen name; this adapter keeps no selection of
- * its own.
+ * closed, and any further taps that arrive while it is finishing are ignored, so subscribers get
+ * exactly one AddressEvent per pick. Subscribers to AddressEvent receive the chosen name; this
+ * adapter keeps no selection of its own.
  */
 package com.example.loupan.Adapter;
 
@@ -30,14 +31,26 @@
 public class XZAddressAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<AddressBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Used only to finish the hosting screen after a city is picked. A context that is not an
-     * Activity just skips that step.
+     * Used to finish the hosting screen after a city is picked, and to drop taps that arrive
+     * once that screen is already finishing. A context that is not an Activity skips both steps.
      */
     private Context context;
 
     public XZAddressAdapter(int layoutResId, @Nullable List<AddressBean.DataDTO> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the screen that hosts this list, or null when the adapter was built with a context
+     * that is not an Activity.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (Activity.class.isInstance(context)) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +67,13 @@
         xzAddressAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Activity host = getHostActivity();
+                // finish() only schedules the close, so the list keeps receiving taps for a short
+                // while. A second tap in that window must not post another AddressEvent, or
+                // subscribers would take the later name instead of the one that closed the screen.
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
                 // The position indexes cities, which is the same list handed to the inner
                 // adapter for this bind.
                 String address=cities.get(position).getName();
@@ -62,8 +82,8 @@
 
                 // The event is posted before the finish call, so subscribers receive the name
                 // first.
-                if (Activity.class.isInstance(context)) {
-                    ((Activity) context).finish();
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
